The popup banner dialog opens right away, before its image has arrived, and the banner is recorded as seen at that moment. If the image is slow or fails to load, the user gets an empty dialog with only the buttons, and that banner is never offered again. Popups should appear only once their image is ready. A banner whose image fails should stay unseen so a later visit can retry it, and the next eligible popup should be offered in its place. The dashboard keeps calling it exactly as it does now.

Today `maybeShow` reads the seen set from private preferences and picks the first unseen popup with `firstUnseenPopup`. It creates an `ImageView` and starts a Glide load into it with `override(Target.SIZE_ORIGINAL)`, then builds the `AlertDialog`. It adds the banner id to the seen set and writes it back, and finally calls `dialog.show()`, all in the same pass. The Glide load is fire-and-forget, so nothing ties the dialog's appearance or the seen bookkeeping to whether the image ever arrives.

That ordering causes two visible problems. The dialog's whole body is the bare image view, so while the image loads, or if it never loads, the user sees a title (if any) and the buttons around nothing. Worse, the id is stored before anything is known about the image, so a banner with a broken or unreachable image URL spends its single showing on an empty box. Take two popups with ids 5 and 7, where 5's image fails and nothing is seen yet. The first call shows an empty dialog for 5 and stores "5". The second call shows 7. The banner behind 5 is never really seen.

The fix I want is to show the dialog and store the id only when the image is ready, and to treat a failed image as "try something else". Glide already offers this through a `RequestListener<Drawable>` on the request. `onResourceReady` is where the dialog should appear and the id should be stored. `onLoadFailed` is where the id should be remembered as failed for this call only, and the next candidate tried. Both callbacks return false, so Glide still puts the drawable into the view itself.

I considered another route: keep showing immediately but hide or dismiss the dialog on failure. That still flashes an empty dialog and still has to undo the stored id, which makes the preference writes awkward. I also considered doing nothing on failure. The trouble is that `firstUnseenPopup` always returns the first unseen popup in list order. A permanently broken image at the front would then block every later popup forever, because it never becomes seen and nothing after it is ever reached. Falling through to the next candidate within the same call avoids that. Leaving the failed id out of preferences means the banner gets another chance on the next call.

To get there, the body of `maybeShow` moves into a private `showNext(a, banners, failed)`. `maybeShow` keeps its signature and its early guards and starts the chain with an empty failed set, so the dashboard's call compiles and behaves the same apart from the timing. `showNext` builds a skip set from the stored seen ids plus the failed ids, passes it to the unchanged `firstUnseenPopup`, and builds the dialog as before, with the same title, view, "View"/"Close" buttons and link listener. It then starts the load with the listener attached. The failed set only grows and the list is finite, so the chain stops when `firstUnseenPopup` returns null.

Restarting from inside `onLoadFailed` needs care. Glide refuses to start a new load from inside its own request callbacks and throws if you try. The retry is therefore posted to a `Handler` on the main looper, which runs it after the callback returns. Posting through the image view would not work, because the view is not attached to a window at that point and its queued runnables would never run. This needs `Handler` and `Looper` imports, plus `Drawable`, `DataSource`, `GlideException` and `RequestListener`.

The showing half goes into a private `show(a, d, sp, id)`. It bails out if the activity is finishing, since the callback can arrive well after `maybeShow` returned. It re-reads the seen set from preferences rather than reusing a copy taken before the load, so ids stored by another call in the meantime are not overwritten. If the id is already present, it returns without showing. That matters now because the id is stored later than before. Two quick calls used to pick different banners, since the first stored its id synchronously; now both may pick the same one while its image loads. The `seen.add` check makes sure only one of them shows the dialog. The copy-before-change comment about `getStringSet` moves into `show` along with the code it describes. Both new methods keep the file's swallow-everything `try`/`catch (Throwable ignored)` style, so an exception in a late callback stops quietly, the same way the synchronous path did.

With the same example, the new behaviour is different. The first call tries 5, the load fails, and `failed` becomes {"5"} while preferences stay empty. The posted `showNext` skips 5 and picks 7, whose image loads, so the dialog for 7 appears and "7" is stored. The next call skips 7 and tries 5 again; if its image now loads, it is shown and "5" is stored. With a single popup whose image fails, nothing is shown and nothing is stored, where today an empty dialog appears and the banner is retired.

A few edge cases follow from this design. An empty or null image URL makes Glide fail the load, so such a banner is passed over rather than shown as a blank dialog. A memory-cache hit can call `onResourceReady` synchronously inside `into`, which is harmless because `show` does not start any Glide request. If the activity is destroyed mid-load, the Glide request tied to it is probably cleared and no callback fires, and the `isFinishing` checks cover the window where it is finishing but not yet destroyed. The file header promises a show-then-store order on every call, and the class comment says nothing about the image, so both need rewording.

A test should pin down several things. A failed image must leave the stored set unchanged. The next unseen popup must be loaded within the same call after a failure. The id must be written only after a successful load. Two overlapping calls for the same banner must produce a single dialog and a single stored id. When every candidate fails, no dialog appears and no preference is written.

@@ -1,9 +1,11 @@
 /*
- * Shows one dialog per call for the first banner marked as a popup whose id is not in a saved seen
- * set, then stores that id so later calls move on to the next banner. The seen ids are kept as a
- * string set in private preferences. A bare ImageView filled by Glide is the dialog's body. If the
- * banner has a link, both tapping the image and pressing the positive button open it. Any
- * exception quietly stops the whole call.
+ * Shows at most one dialog per call for the first banner marked as a popup whose id is not in a
+ * saved seen set. The dialog appears only once Glide has loaded the banner's image, and only then
+ * is the id stored so later calls move on to the next banner. A banner whose image fails to load
+ * is not stored; the next unseen popup is tried in its place and the failed one is retried on a
+ * later call. The seen ids are kept as a string set in private preferences. A bare ImageView
+ * filled by Glide is the dialog's body. If the banner has a link, both tapping the image and
+ * pressing the positive button open it. Any exception quietly stops the whole call.
  */
 package com.fendeno.emilocker.coreui;
 
@@ -11,13 +13,19 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.HashSet;
@@ -25,7 +33,8 @@
 import java.util.Set;
 
 /**
- * Shows a popup banner ONCE per banner (tracked in SharedPreferences by banner id).
+ * Shows a popup banner ONCE per banner (tracked in SharedPreferences by banner id), and only
+ * after its image has loaded; a banner whose image fails is skipped for now and stays unseen.
  * Tapping the popup opens its link. Never crashes: all errors are suppressed.
  */
 public final class BannerPopup {
@@ -38,20 +47,31 @@
     public static void maybeShow(Activity a, List<BannerModel> banners) {
         try {
             if (a == null || a.isFinishing() || banners == null || banners.isEmpty()) return;
-            SharedPreferences sp = a.getSharedPreferences(PREF, Activity.MODE_PRIVATE);
-            // The set returned by getStringSet must not be changed in place, so it is copied,
-            // changed, and written back as a whole.
-            Set<String> seen = new HashSet<>(sp.getStringSet(KEY_SEEN, new HashSet<String>()));
+            showNext(a, banners, new HashSet<String>());
+        } catch (Throwable ignored) {}
+    }
 
-            // Find the first popup banner not yet seen.
-            final BannerModel b = firstUnseenPopup(banners, seen);
+    /**
+     * Picks the first unseen popup whose id is not in failed and loads its image; the dialog is
+     * built here but shown only from the load callback. A failed load adds the id to failed and
+     * tries the next candidate, so failed only grows and the chain ends with the list.
+     */
+    private static void showNext(final Activity a, final List<BannerModel> banners,
+                                 final Set<String> failed) {
+        try {
+            if (a.isFinishing()) return;
+            final SharedPreferences sp = a.getSharedPreferences(PREF, Activity.MODE_PRIVATE);
+            Set<String> skip = new HashSet<>(sp.getStringSet(KEY_SEEN, new HashSet<String>()));
+            skip.addAll(failed);
+
+            // Find the first popup banner not yet seen and not already failed in this call.
+            final BannerModel b = firstUnseenPopup(banners, skip);
             if (b == null) return;
+            final String id = String.valueOf(b.getId());
 
             final ImageView iv = new ImageView(a);
             iv.setAdjustViewBounds(true);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Loaded at its own size: the dialog has not laid the view out yet.
-            Glide.with(a).load(b.getImageUrl()).override(Target.SIZE_ORIGINAL).into(iv);
 
             AlertDialog.Builder d = new AlertDialog.Builder(a);
             if (!TextUtils.isEmpty(b.getTitle())) d.setTitle(b.getTitle());
@@ -69,8 +89,46 @@
             }
             d.setNegativeButton("Close", null);
 
+            // Loaded at its own size: the dialog has not laid the view out yet. The dialog waits
+            // for the image, so a banner whose image never arrives is neither shown empty nor
+            // marked seen; the next unseen popup is tried instead.
+            Glide.with(a).load(b.getImageUrl()).override(Target.SIZE_ORIGINAL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            failed.add(id);
+                            // Glide forbids starting a load from inside its own callback.
+                            new Handler(Looper.getMainLooper()).post(() -> showNext(a, banners, failed));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            show(a, d, sp, id);
+                            return false;
+                        }
+                    })
+                    .into(iv);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Runs once the image is ready: stores the id as seen, then shows the dialog. If another call
+     * stored the same id while this image was loading, the dialog is not shown a second time.
+     */
+    private static void show(Activity a, AlertDialog.Builder d, SharedPreferences sp, String id) {
+        try {
+            if (a.isFinishing()) return;
+            // The set returned by getStringSet must not be changed in place, so it is copied,
+            // changed, and written back as a whole. It is read again here so that ids stored
+            // while the image was loading are kept.
+            Set<String> seen = new HashSet<>(sp.getStringSet(KEY_SEEN, new HashSet<String>()));
+            if (!seen.add(id)) return;
+
             // Mark as seen before showing.
-            seen.add(String.valueOf(b.getId()));
             sp.edit().putStringSet(KEY_SEEN, seen).apply();
 
             AlertDialog dialog = d.create();
